Moving or copying data with `moveData` and `copyData` wipes the destination before anyone knows whether the operation can work. If the source is missing, the old destination is lost for nothing. If source and destination are the same place, or one lies inside the other, the source itself can be deleted or copied into itself.

Such calls should fail with a `ResourceException` and leave both sides exactly as they were. A missing source should keep its present error. Ordinary moves and copies, including the cleanup of a half-finished copy, must behave as they do today.

Both public operations start with the most destructive step they have. In `moveData`, once the paths are canonical, the next thing that happens is `deleteDirectory(inDst)`. In `copyData` the order is the same: the destination is resolved, `deleteDirectory(theCanonicalDst)` runs, and only then is the source resolved and handed to `copyDataSub`. Nothing between entry and deletion asks whether there is anything to transfer, or how the two paths relate to each other.

The missing source is the simplest case. Suppose `/data/table` does not exist and `/data/table.bak` holds last week's data, and someone calls `moveData` from the first to the second. Today the backup is deleted, and the call can then only fail because there is nothing to put in its place. I know that the snapshot contents table moves a file to a backup this way, so losing the older backup on a failed call is a realistic cost, not a theoretical one.

Overlap is worse, because it takes the source too. Take `copyData` from `/data/app` to `/data/link`, where the link points at `/data/app`. The canonical destination is `/data/app`, so the deletion removes the very tree that was to be copied, and `copyDataSub` then receives a path with nothing behind it. Copying `/data/app/conf` onto `/data/app` ends the same way, since clearing the parent clears the child with it.

The opposite nesting fails differently. With source `/data/app` and destination `/data/app/copy`, clearing the destination spares most of the source, but the copy then lands inside the tree being read. A recursive copy probably keeps meeting its own output until a path limit or the stack stops it. Whatever stood at `/data/app/copy` is gone by then. So all three relations, equal, inside and around, need to be refused up front.

I want one check that both operations run on canonical paths immediately before they clear anything. `checkTransfer` does that: it throws if the source has no node type, if the source is at or under the destination, or if the destination is at or under the source. Using canonical paths matters, because the link example looks harmless when only the given names are compared.

Moving the check earlier is not enough in `copyData`, because of its `finally` block. On any failure it calls `deleteDirectorySnuff` whenever `theCanonicalDst` is non-null, and that variable is set before anything else. A refusal thrown after that assignment would still wipe the destination during cleanup. I therefore track a separate `theClearedDst`, set only after the check passes and just before the deletion. From then on a failed deletion or a partial copy is cleaned up as it is now.

Resolving the source also has to move ahead of the deletion, since the check needs it. That has one small side effect, which is welcome. If the given source is a link sitting inside the destination and pointing elsewhere, today the link is deleted before `inSrc.getCanonicalFile()` gets to follow it. With the new order the real location is known first, it does not overlap, and the copy can go ahead from there.

For the missing source I compare the result of `getSubnodeType` with null instead of calling `exists()`. A symbolic link whose target is gone reports false from `exists()`, yet it is still a node that can be moved or recreated. A plain existence test would refuse transfers that may well work today. The error reuses the `rsrc.UNABLE_TO_FIND_SRC_DATA` key with the source path, so this failure still reads as one about the source data.

The overlap errors have no fitting message key that I know of, and adding one would mean touching the message catalogue as well. Wrapping an `IOException` with a plain sentence in a `ResourceException` follows what `moveData` already does when canonicalisation fails. I considered treating equal paths as a silent success, but a caller that asks for a move expects the old location to be empty afterwards, so an explicit refusal is the more honest answer.

The containment test walks up from one path through `getParentFile()` and compares each step with `equals`. A string prefix test would be shorter but wrong: `/data/app2` starts with `/data/app` without being inside it. With the walk, `/data/app2` is compared, then `/data`, then `/`, none of which equals `/data/app`, so that copy proceeds. `File.equals` also follows the platform's own rule on letter case.

A larger alternative is to copy into a sibling location and swap it in at the end, so that the old destination survives even a failure halfway through. That would need room for two full copies and would change what is on disk during the operation. Both methods are meant to replace the destination, so I leave that contract alone. What I fix is the deletion that happens when the outcome is already certain to be a failure, and the method comments should say so.

Tests should pin down the contents afterwards as well as the exception. For both methods, a missing source with an existing destination must leave the destination readable. Equal paths, a destination above the source and a destination below it must leave every file in place, and on a system with links the same should hold when a link hides the overlap. A copy between `/data/app` and `/data/app2` style siblings must succeed, and a dangling link as source should not be reported as missing.

@@ -198,7 +198,13 @@
     inSubFile.setLastModified(inTime);
   }
 
-  /** A safe, destructive move of a source directory to a destination. */
+  /**
+   * A safe, destructive move of a source directory to a destination.
+   *  - Whatever is at the destination is replaced.
+   *  - If the source is missing, or if one of the two lies within
+   *    the other, a ResourceException is thrown and both are left
+   *    as they were.
+   */
   public static void moveData(File inSrc, File inDst)
     throws ResourceException {
 
@@ -213,7 +219,10 @@
       throw new ResourceException(ioe);
     }
 
-    // First clear out the destination
+    // Refuse a hopeless move while the destination is still intact
+    checkTransfer(inSrc, inDst);
+
+    // Now clear out the destination
     deleteDirectory(inDst);
 
     // make certain that the parent directory exists
@@ -253,19 +262,28 @@
    *    we have to convert the directory being cleaned to its
    *    canonical form in order to ensure that all data can 
    *    be cleared.
+   *  - Refuses a missing source, and a source and destination
+   *    of which one lies within the other, before anything at
+   *    the destination is deleted.
    *  - Deletes files if there is an error during the
-   *    copy operation.
+   *    copy operation, once the destination has been cleared.
    */
   public static void copyData(File inSrc, File inDst)
     throws ResourceException {
 
     boolean success = false;
-    File theCanonicalDst = null;
-    try {
-      theCanonicalDst = inDst.getCanonicalFile();
-      deleteDirectory(theCanonicalDst);
-
-      copyDataSub(inSrc.getCanonicalFile(), theCanonicalDst);
+    // Stays null until we are entitled to touch the destination, so
+    // that a refused copy does not clean up data it never wrote.
+    File theClearedDst = null;
+    try {
+      File theCanonicalSrc = inSrc.getCanonicalFile();
+      File theCanonicalDst = inDst.getCanonicalFile();
+      checkTransfer(theCanonicalSrc, theCanonicalDst);
+
+      theClearedDst = theCanonicalDst;
+      deleteDirectory(theClearedDst);
+
+      copyDataSub(theCanonicalSrc, theClearedDst);
 
       success = true;
     } catch (Throwable t) {
@@ -275,13 +293,57 @@
       if (!success) {
 
         // Clean up any partial copy we succeeded in making
-        if (theCanonicalDst != null) {
-          deleteDirectorySnuff(theCanonicalDst);
+        if (theClearedDst != null) {
+          deleteDirectorySnuff(theClearedDst);
         }
       }
     }
 
   }
+
+  /**
+   * Makes sure that a source can be moved or copied to a destination
+   * at all.  Must be called before the destination is cleared.
+   * Both paths have to be canonical.
+   * @throws ResourceException.  If there is nothing at the source, or
+   *   if one of the two paths lies within the other.
+   */
+  private static void checkTransfer(File inSrc, File inDst)
+    throws ResourceException {
+
+    // A dangling symlink does not "exist" but can still be transferred,
+    // so ask for the type of the node instead.
+    if (getSubnodeType(inSrc) == null) {
+      throw new ResourceException(
+        "rsrc.UNABLE_TO_FIND_SRC_DATA",
+        new Object[] { inSrc });
+    }
+
+    // Clearing the destination would delete the source as well
+    if (isSameOrWithin(inSrc, inDst)) {
+      throw new ResourceException(new IOException(
+        "Unable to replace " + inDst + ", it contains the source " + inSrc));
+    }
+
+    // The source would be transferred into itself
+    if (isSameOrWithin(inDst, inSrc)) {
+      throw new ResourceException(new IOException(
+        "Unable to transfer " + inSrc + " into itself at " + inDst));
+    }
+  }
+
+  /** Whether a canonical path equals, or lies anywhere below, another. */
+  private static boolean isSameOrWithin(File inNode, File inAncestor) {
+    for (File theNode = inNode;
+      theNode != null;
+      theNode = theNode.getParentFile()) {
+      if (theNode.equals(inAncestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void copyDataSub(File inSrc, File inDst)
     throws ResourceException {
 
